The takeout summary can fail, or quietly alter plugin state, because of how it orders things. The provider list from the plugin manager and each list returned by a takeout provider are sorted in place. If a provider returns a read-only list, for example one built with List.of, the whole takeout request fails with an UnsupportedOperationException. If a provider hands back a list it keeps internally, that list gets reordered behind its back. The summary should keep the same order by priority, but never modify or depend on the mutability of lists it does not own.

Right now the method builds its summary in two ordering steps. It calls serverMgr.get( TakeoutDataProvider.class ) and sorts that returned list in place with Comparator.comparingInt( TakeoutDataProvider::getPriority ). Then, for each provider, it takes the list from getTakeoutData(userAccount), skips it if it is null or empty, and sorts it in place with Comparator.comparingInt( TakeoutData::getPriority ). Both sort calls go straight to List.sort on lists the method did not create.

That is the weak spot. The provider list belongs to the plugin manager and each data list belongs to a plugin. Nothing in the TakeoutDataProvider contract, as far as this method relies on it, promises a mutable list. A plugin returning List.of(dataA, dataB) or Collections.unmodifiableList(...) is perfectly reasonable, yet List.sort on such a list throws UnsupportedOperationException. One such plugin then breaks the takeout for every user, even though the other providers are fine. The opposite case is quieter but just as wrong. If a provider caches its list in a field, or if the plugin manager probably returns a shared registry list, every request reorders that shared object. Two concurrent takeout requests could even sort the same list at the same time.

Here is a concrete example. Say a provider returns List.of(dataA with priority 20, dataB with priority 10). Today dataList.sort throws, the loop is abandoned and the caller gets an error instead of a summary. With the change, a fresh ArrayList [dataA, dataB] is sorted to [dataB, dataA], and the response holds dataB's block followed by dataA's block, exactly what the existing comment describes. For a provider that returns a mutable ArrayList, the output is identical before and after. The only difference is that the provider's list keeps the order it came back in.

The fix I want is to order a copy rather than the original in both places. Since the same pattern appears twice, I prefer one small private static helper, sortedByPriority, over two inline copy-and-sort snippets. It takes the source list and a ToIntFunction for the priority, copies the list into a new ArrayList, sorts that copy with Comparator.comparingInt and returns it. I am deliberately not switching to a stream with sorted() and collect. Nothing else in the file uses streams, and the copy-and-sort reads closer to the current code. I also considered sorting only when the list is not already in order, but that still mutates in some cases and does nothing for read-only lists that are out of order.

The ordering semantics must not move. ArrayList.sort, like the List.sort used today, is a stable merge-based sort. So providers or items with equal priority keep the relative order their source list gave them, just as they do now. The null-or-empty check on dataList stays before the copy, so a provider that returns null still adds no blocks and never reaches the helper. The helper's signature accepts List<? extends T> and ToIntFunction<? super T>, so both call sites infer T from the declared variable or loop type without casts.

A few other things follow from this. java.util.ArrayList and java.util.function.ToIntFunction become new imports. Comparator is still needed inside the helper, so that import stays. The two existing comments about ascending priority remain true, so I only extend them to say that a copy is ordered and the source list is left alone. No message text, permission check or response shape changes, and the two servlets that register this method through addServiceMethod keep getting the same response for the same data.

For tests, I would pin down four cases with stub providers. First, a provider returning List.of with two items in descending priority must produce blocks in ascending priority without throwing. Second, after the call, a provider's returned ArrayList must still hold its elements in the original order. Third, two items with equal priority must keep their returned order. Fourth, if the plugin manager returns an unmodifiable provider list, providers must still be visited by ascending priority.

Copying costs one small allocation per provider that returns a non-empty list, plus one for the provider list. The lists are short summaries and the method already allocates a description object per item, so this does not matter next to the robustness gained.

@@ -24,9 +24,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 
@@ -89,10 +91,10 @@
 
         TakeoutDataResponseData takeoutData = new TakeoutDataResponseData(userAccount.getDisplayName());
 
-        List<TakeoutDataProvider> providers = serverMgr.get( TakeoutDataProvider.class );
         // Providers run in ascending priority, so one with priority 5 contributes its blocks
-        // before one with priority 10.
-        providers.sort( Comparator.comparingInt( TakeoutDataProvider::getPriority ) );
+        // before one with priority 10. The order is applied to a copy, so the list handed out by
+        // the plugin manager is never reordered and may be read-only.
+        List<TakeoutDataProvider> providers = sortedByPriority( serverMgr.get( TakeoutDataProvider.class ), TakeoutDataProvider::getPriority );
         for( TakeoutDataProvider provider : providers )
         {
             List<TakeoutData> dataList = provider.getTakeoutData(userAccount);
@@ -101,9 +103,9 @@
                 continue;
             }
             // Within one provider, items are likewise ordered by ascending priority before being
-            // turned into blocks.
-            dataList.sort( Comparator.comparingInt( TakeoutData::getPriority ) );
-            for (TakeoutData data : dataList) {
+            // turned into blocks. The provider's own list stays as it was returned: it may be
+            // immutable or kept by the provider, so only a copy is ordered.
+            for (TakeoutData data : sortedByPriority( dataList, TakeoutData::getPriority )) {
                 TakeoutDataDescription takeoutDataDescription = new TakeoutDataDescription(data.getDisplayName());
                 List<? extends TakeoutDataEntry> summary = data.getSummary();
                 for (TakeoutDataEntry entry : summary) {
@@ -129,4 +131,21 @@
         return buildResponse(request, response, requestData);
     }
 
+    /**
+     * Returns a new list with the elements of the given list, ordered by ascending priority. The given list is left
+     * untouched, so read-only or shared lists returned by plugins can be ordered safely. Elements with equal priority
+     * keep their relative order.
+     * @param list the list to order
+     * @param priority the function that returns the priority of an element
+     * @param <T> the element type
+     * @return a new, ordered list
+     */
+    @Nonnull
+    private static <T> List<T> sortedByPriority( @Nonnull List<? extends T> list, @Nonnull ToIntFunction<? super T> priority )
+    {
+        List<T> sorted = new ArrayList<>( list );
+        sorted.sort( Comparator.comparingInt( priority ) );
+        return sorted;
+    }
+
 }
